The basket's pickup selector forgets a chosen table when the screen is recreated. After picking a table by number or by location option, a rotation or a trip through the back stack brings the selector back on take-out with the default button label. The typed number is dropped, and the user must open the dialog or picker again before checking out. The selector should come back showing the same table-service choice and number the user left it with. Take-out, and a table tap that was never given a number, should still reopen on take-out.

Today the fragment keeps the chosen table only in the tableNumber field, and nothing writes it out. onCreate reads the arguments Bundle for dineInType and pickupLocationOptions but ignores savedInstanceState. There is no onSaveInstanceState override. When the system destroys and recreates the fragment, tableNumber starts as null again. onViewCreated then meets two freshly inflated buttons. If neither reports itself checked, it checks takeOutButton. The table button shows getDineInButtonName(dineInType) instead of the selected-name variant.

The same thing happens when only the view is rebuilt, for example when returning from the back stack. In that case the field keeps its value, but the new PickupTypeButton instances probably start unchecked. The "fresh view starts on take-out" branch fires. The result is a stale tableNumber behind a take-out selection. getPickupLocationId hides that by returning null unless tableButton is checked, but the user still loses the choice.

Take a case. A user with dineInType 0 types 12 in the dialog. onTableInputDialogSuccess sets tableNumber to 12, checks tableButton and tells the parent TABLE_SERVICE. After a rotation, under the present lines, tableNumber is null and take-out is checked. getPickupType returns TAKE_OUT and getPickupLocationId returns null. Under the new lines, onCreate restores 12 and a selected flag. onViewCreated calls updateTableButtonText, which shows getDineInSelectedButtonName(0, 12) and checks tableButton because tableNumber is not null. takeOutButton is then unchecked. getPickupType returns TABLE_SERVICE and getPickupLocationId returns 12.

I need a second piece of state besides the number: whether table service is actually the current selection. The number alone is not a reliable signal. The table button's enabled listener unchecks take-out as soon as the user taps it, before any number is chosen. That is always true on the option-picker path, where tableSelectDialogBuilder is null. So I keep a boolean, tableServiceSelected. Apart from being read back from savedInstanceState in onCreate, it turns true only in the success branch of onTableInputDialogSuccess, where tableNumber is known to be non-null. It turns false in onTableInputDialogCancel, which the take-out listener and both dialog cancel paths already go through. Hooking these two funnels covers the typed dialog and the setTableNumber callback together, because setTableNumber routes through onTableInputDialogSuccess.

I considered deriving the selection from tableButton.isChecked() at save time instead of tracking a flag. That fails in the back-stack case. onSaveInstanceState can run after the view is gone, when the button reference is stale. It also leaves nothing for onViewCreated to read when only the view is rebuilt and onCreate does not run again. The flag is plain fragment state, so it survives view teardown. It also doubles as the thing written to the Bundle.

Saving goes into a new onSaveInstanceState. Bundle has no nullable int, so the number is written only when it is non-null. On restore, containsKey decides whether to set it, and a missing key leaves tableNumber null. The flag is written as a boolean and read back with a false default. The keys sit beside the existing ARG_ constants as STATE_ constants. They are only used within this fragment's own saved state, so no stored format elsewhere depends on them.

Restoration belongs in onViewCreated, where the old take-out default lives. It must come before the two setOnButtonEnabledListener calls. setChecked on PickupTypeButton probably fires its enabled listener once one is attached. Restoring afterwards could pop the number dialog or run the take-out cancel path, and that would wipe the value I just restored. It also comes after setUpSelectNumberDialog and the initial text and title setup, so updateTableButtonText simply overwrites the default label with the selected one. The new condition requires both tableServiceSelected and a non-null tableNumber. Anything else falls through to the existing branch, which keeps the "already checked state is left alone" behaviour as it was. I am rewording that comment so it covers the new first branch.

I deliberately do not call selectedPickupTypeButton on the parent during restoration. In the recreation case the parent fragment is probably being restored in the same pass, so calling into it from onViewCreated risks reaching it half-built. Callers in the basket ask this fragment directly through getPickupType and instanceof checks, so they will read TABLE_SERVICE from the restored buttons. Whether the parent also keeps its own copy of the last callback still has to be checked. It passes false as the second argument everywhere here, which suggests it is not a one-shot navigation trigger.

Edge cases follow. If the user taps table service and backs out of the picker without a number, the flag stays false and the view reopens on take-out, as it does today. If the user typed something non-numeric, onTableInputDialogSuccess sets tableNumber to null and cancels, which clears the flag. If a number was selected and the user then taps take-out, cancel nulls the number and clears the flag, so nothing comes back. A number restored this way also pre-fills the dialog through createTableSelectorDialog, which is the behaviour the user would expect on reopening.

The option-picker path gets its button text and checked state back the same way. PickupLocationOptionViewDirector is built fresh in setUpSelectNumberDialog with the same tableButton. Whether it re-highlights the matching option internally is its own concern and probably needs a separate look. The value that checkout reads, getPickupLocationId, comes from this fragment's tableNumber, and that is what is being preserved.

A test should pin several things. Saving after a successful selection of 12 writes both keys. Recreating from that Bundle yields TABLE_SERVICE and location id 12, without opening the dialog. Saving after a cancel, or after a table tap with no number, restores to TAKE_OUT with a null id. It should also cover the view-only rebuild. Destroying and recreating the view on a retained fragment, with a null savedInstanceState, must still show the table choice, because that path uses the field rather than the Bundle.

@@ -31,11 +31,18 @@
 
     private static final String ARG_TABLE_SERVICE_ENABLED_PICKUP_LOCATION_OPTIONS = "pickupLocationOptions";
 
+    private static final String STATE_TABLE_NUMBER = "tableNumber";
+
+    private static final String STATE_TABLE_SERVICE_SELECTED = "tableServiceSelected";
+
     // endregion
 
     // region Members 
     private TableServiceCategoryHelper tableServiceCategoryHelper;
     private Integer tableNumber;
+    // True only while a table service choice with a number is the current selection. Kept on the
+    // fragment, not the view, so it survives view rebuilds and is written to saved state.
+    private boolean tableServiceSelected;
     private int dineInType;
     private String pickupLocationOptions;
 
@@ -81,6 +88,24 @@
             dineInType = getArguments().getInt(ARG_DINE_IN_ITEM_TYPE, 0);
             pickupLocationOptions = getArguments().getString(ARG_TABLE_SERVICE_ENABLED_PICKUP_LOCATION_OPTIONS, null);
         }
+
+        if (savedInstanceState != null) {
+            // Brings back the table choice after the system recreates the fragment.
+            if (savedInstanceState.containsKey(STATE_TABLE_NUMBER)) {
+                tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER);
+            }
+            tableServiceSelected = savedInstanceState.getBoolean(STATE_TABLE_SERVICE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no nullable int, so a missing key stands for "no table number".
+        if (tableNumber != null) {
+            outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+        }
+        outState.putBoolean(STATE_TABLE_SERVICE_SELECTED, tableServiceSelected);
     }
 
     /**
@@ -127,8 +152,13 @@
         String title = dineInType != 7 ? getString(R.string.Dine_In) : getString(R.string.Gate_delivery);
         tableButton.setTextTitle(title);
 
-        // A fresh view starts on take-out; an already checked state is left alone.
-        if (!takeOutButton.isChecked() && !tableButton.isChecked()) {
+        // A restored table choice is shown again. This runs before the listeners are attached so
+        // restoring does not reopen the dialog or fall back to take-out. Otherwise a fresh view
+        // starts on take-out; an already checked state is left alone.
+        if (tableServiceSelected && tableNumber != null) {
+            updateTableButtonText();
+            takeOutButton.setChecked(false);
+        } else if (!takeOutButton.isChecked() && !tableButton.isChecked()) {
             takeOutButton.setChecked(true);
         }
 
@@ -148,6 +178,7 @@
 
     private void onTableInputDialogCancel() {
         tableNumber = null;
+        tableServiceSelected = false;
         updateTableButtonText();
         tableButton.setChecked(false);
         takeOutButton.setChecked(true);
@@ -172,6 +203,7 @@
         if (tableNumber == null) {
             onTableInputDialogCancel();
         } else {
+            tableServiceSelected = true;
             updateTableButtonText();
             tableButton.setChecked(true);
             takeOutButton.setChecked(false);
